When a device decodes JPEGs more slowly than the host sends them, the fast display falls further and further behind. Every picture record is decoded in turn before the next one is read, so old pictures pile up on the connection and the screen shows the past.

The view should always move on to the most recent picture it has received, skipping older ones it had no time for. The listener must keep getting the same calls in the same order, including the "no picture" and error texts when a stream ends. Callers should not have to change anything.

The record loop in `read()` does two jobs on one thread. It reads a payload with `readFully`, and for an 'F' record it then calls `BitmapFactory.decodeByteArray` before it goes back for the next record. While the decode runs, nobody takes bytes from the connection. If decoding takes longer than the gap between two pictures, the unread pictures collect in the socket buffers, and the loop still works through every one of them in order.

An example with assumed numbers shows the effect. Say a picture arrives every 33 ms and decoding takes 50 ms. The tenth picture arrives at 297 ms, but the present loop finishes it only at 500 ms, because ten decodes have run back to back. That is 203 ms of lag, and each further picture adds another 17 ms until the buffers are full. On a second screen this is what a user notices most, because the pointer trails the hand.

The work on the outdated pictures is wasted as well. `frame` holds a single Bitmap and each decode overwrites it, so a picture that is already superseded when its decode starts has no lasting value. I therefore want reading and decoding on separate threads, with room for exactly one undecoded picture between them. A newer picture replaces the waiting one.

With the same numbers, the decoder takes the first picture at 0 ms, the second at 50 ms and the fourth at 100 ms, since the third has been replaced by then. Continuing this way, it skips the sixth and ninth pictures too, and it finishes the tenth at 350 ms, which is 53 ms after its arrival. The lag no longer accumulates: a picture waits at most for the decode in progress and then for its own. If decoding is faster than the arrival gap, the slot is normally empty when a picture comes in, and every picture is still shown.

A queue between the two threads would not help, because it only moves the backlog from the socket into the heap. Staying on one thread and checking `available()` on the input for more data is tempting, but it says only that some bytes are there, not that a complete newer picture has arrived. Skipping by that hint could drop a picture and then block in the middle of the next one. A single slot guarded by a lock has neither problem, and `payload` is a fresh array per record, so handing it over needs no copy.

The listener order needs care, because today it follows from having a single thread. The first decoded picture posts `onState(true, null)`, and a later 'S' record posts `onSwitch`. With two threads the reader could reach the 'S' record while the first picture is still being decoded, and `onSwitch` would overtake `onState`. So the 'S' branch first waits until the decoder has nothing waiting and nothing in progress. Switch records are probably rare, so that pause costs little.

The end of the stream has the same issue in a sharper form. `pictures` decides between `fast_no_picture` and `fast_unreachable`, and a stream that carries one good picture and then closes must still count that picture. If the reader looked at the count at once, it could see 0 and choose the wrong text. The reader therefore tells the decoder that no more pictures will come and joins its thread before it reads the count. The join also makes the final value of the counter visible to the reader, so the counter needs no `@Volatile`.

An 'E' record returns from inside the loop, and a record cut off in the middle throws from `readInt` or `readFully`. Both paths pass through the `finally` block, so finishing the decoder there as well covers them. Take one picture followed by an 'E' record with the text "busy". At present `onState(true, null)` is posted first and `read()` then returns "busy". With the new code `read()` hands back "busy" only after the decoder thread has ended, so the running state has been posted by then. Finishing twice on the normal path is harmless, and joining a thread that was never started, as after a 401, returns immediately.

Inside `finally` I disconnect and clear `conn` first, and only then finish the decoder. The join can throw `InterruptedException`, and the connection must be released even in that case.

Stopping adds a new way to block. `stop()` disconnects the connection, which frees a reader stuck in a read, but that does nothing for a reader waiting on the decoder. The existing `thread?.interrupt()` covers this, since both the condition wait and the join respond to an interrupt. When `running` is already false, the waiting picture is thrown away and not decoded. The decode in progress cannot be aborted, so the decoder thread may live for the rest of that one decode, much as the reader thread does today. An exception raised this way probably ends up as an error callback that is suppressed after `stop()`; that is worth checking in the code that calls `read()`.

Some consequences should be stated plainly. `videoW`, `videoH` and `frame` are now written on the decoder thread. `videoW` is already `@Volatile`, but its comment names the reader thread and has to be corrected. The host also loses the backpressure that slow decoding used to create, so a slow device may receive more data than before; that is the price of having the newest picture at hand. Finally, a good picture can be replaced by one that fails to decode. Only a stream whose good pictures were all skipped this way would report `fast_no_picture`, and I accept that.

Nothing changes for callers. `MainActivity` constructs the view with its listener and calls `start()`, and the constructor, the `Listener` interface and the public properties all keep their shape. The decoder stays a private inner class, because it needs `frame`, `running` and `post`, and because it belongs to one stream. Creating one per `read()` means that no slot or counter is carried over from an earlier connection.

Tests should pin the ordering above all. A local server that sends one picture and closes must yield `onState(true, null)` followed by the `fast_unreachable` text, never `fast_no_picture`. A picture followed at once by an 'S' record must yield `onState` before `onSwitch`, and the same picture followed by an 'E' record must yield the error text last. A burst of pictures of different sizes should end with `videoW` and `videoH` matching the last one, however many were skipped. A stream with only undecodable pictures must still report `fast_no_picture`.

@@ -1,6 +1,7 @@
 /*
- * Opens the host's fast stream on a background thread, turns each decoded picture record into the
- * current Bitmap and draws it centred and letterboxed on a black view. start() spawns the reader
+ * Opens the host's fast stream on a background thread and hands each picture record to a second
+ * thread, which decodes the newest one into the current Bitmap and skips those it has no time for.
+ * The view draws that Bitmap centred and letterboxed on black. start() spawns the reader
  * thread, whose read() returns either an error text for the listener or null. stop() clears
  * running and disconnects the connection shared through conn, which ends a read that is blocked
  * waiting for data. Listener calls pass through post(), which drops them if stop() has run by the
@@ -22,6 +23,8 @@
 import java.io.EOFException
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 /** Zeigt den Bildstrom des PCs (/api/device/fast) vollflächig. Der Strom besteht aus
  *  Datensätzen: 1 Byte Art, 4 Byte Länge (Big Endian), Nutzdaten. 'F' = JPEG-Bild,
@@ -41,7 +44,7 @@
   }
 
   /**
-   * Size of the last decoded frame, 0 until the first one arrives; written on the reader thread
+   * Size of the last decoded frame, 0 until the first one arrives; written on the decoder thread
    * and read by other threads.
    */
   @Volatile var videoW = 0
@@ -74,6 +77,7 @@
     // The running flag is only checked between records and readTimeout is 0, so closing the
     // connection is what frees a reader blocked inside a record.
     try { conn?.disconnect() } catch (_: Exception) {}
+    // A reader that waits for the decoder is not blocked on the connection; the interrupt frees it.
     thread?.interrupt()
   }
 
@@ -90,6 +94,7 @@
     c.connectTimeout = 4000; c.readTimeout = 0; c.useCaches = false
     c.identify(pin(), token())
     conn = c
+    val decoder = Decoder()
     try {
       val code = c.responseCode
       // Returning null keeps start() from also reporting an error after the PIN request.
@@ -101,7 +106,7 @@
         return text.ifEmpty { context.getString(R.string.fast_unreachable) }
       }
       val input = DataInputStream(c.inputStream)
-      var pictures = 0
+      decoder.start()
       while (running) {
         // End of stream between records ends the loop normally; an end inside a record throws from
         // readInt or readFully instead.
@@ -109,25 +114,92 @@
         // Reads exactly the announced number of bytes, blocking until all of them have arrived.
         val payload = ByteArray(input.readInt()).also { input.readFully(it) }
         when (kind.toChar()) {
-          'F' -> BitmapFactory.decodeByteArray(payload, 0, payload.size)?.let { bmp ->
-            videoW = bmp.width; videoH = bmp.height; frame = bmp
-            // Schedules onDraw from the reader thread, which then picks up frame.
-            postInvalidate()
-            // Only the first decoded frame of a stream triggers onState(true); JPEGs that fail to
-            // decode are not counted.
-            if (pictures++ == 0) post { listener.onState(true, null) }
+          // Does not wait for the decoding, so the stream is read as fast as it arrives.
+          'F' -> decoder.offer(payload)
+          'S' -> {
+            // Keeps onState(true) ahead of onSwitch if a picture was sent before this record.
+            decoder.drain()
+            String(payload).let { to -> post { listener.onSwitch(to) } }
           }
-          'S' -> String(payload).let { to -> post { listener.onSwitch(to) } }
           'E' -> return String(payload)
         }
       }
       // Reached when running turns false or the stream ends cleanly: no decoded frame gives
       // fast_no_picture, otherwise fast_unreachable.
-      return context.getString(if (pictures == 0) R.string.fast_no_picture else R.string.fast_unreachable)
+      // The last picture may still be undecoded, so the count is final only after finish().
+      decoder.finish()
+      return context.getString(if (decoder.pictures == 0) R.string.fast_no_picture else R.string.fast_unreachable)
     } finally {
       // conn is cleared only if it still holds this connection, so a connection stored by a later
       // read() is left in place.
       c.disconnect(); if (conn === c) conn = null
+      // Covers 'E' records and exceptions too: onState(true) is posted before read() reports them.
+      decoder.finish()
+    }
+  }
+
+  /**
+   * Decodes the pictures of one stream on its own thread. Only the newest undecoded picture is
+   * kept, so a device that decodes slower than the host sends skips pictures and does not lag.
+   */
+  private inner class Decoder {
+    private val lock = ReentrantLock()
+    private val changed = lock.newCondition()
+    private var waiting: ByteArray? = null
+    private var busy = false
+    private var finished = false
+    private val worker = Thread({ work() }, "DSFastDecode")
+
+    /** Number of decoded pictures; final once finish() has returned. */
+    var pictures = 0
+      private set
+
+    fun start() { worker.start() }
+
+    /** Makes jpeg the next picture to decode, in place of one that is still waiting. */
+    fun offer(jpeg: ByteArray) {
+      lock.withLock { waiting = jpeg; changed.signalAll() }
+    }
+
+    /** Blocks until no picture is waiting or being decoded. */
+    fun drain() {
+      lock.withLock {
+        while (waiting != null || busy) changed.await()
+      }
+    }
+
+    /** Ends the thread after the waiting picture, which is dropped if stop() has run. */
+    fun finish() {
+      lock.withLock {
+        finished = true
+        if (!running) waiting = null
+        changed.signalAll()
+      }
+      worker.join()
+    }
+
+    /** Blocks until a picture is waiting; null when there will be no more. */
+    private fun next(): ByteArray? = lock.withLock {
+      busy = false
+      changed.signalAll()
+      while (waiting == null && !finished) changed.await()
+      val jpeg = waiting
+      waiting = null
+      busy = jpeg != null
+      jpeg
+    }
+
+    private fun work() {
+      while (true) {
+        val jpeg = next() ?: return
+        val bmp = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.size) ?: continue
+        videoW = bmp.width; videoH = bmp.height; frame = bmp
+        // Schedules onDraw from this thread, which then picks up frame.
+        postInvalidate()
+        // Only the first decoded frame of a stream triggers onState(true); JPEGs that fail to
+        // decode are not counted.
+        if (pictures++ == 0) post { listener.onState(true, null) }
+      }
     }
   }
 
